The three sample ArticleSelectionItem rows ignore taps. Their selection is fixed, so a developer who runs them interactively cannot see a row go from selected to unselected or back, and the article with no image can never be seen selected. Make each of the three rows respond to a tap by switching its own selection, independently of the other two. The first picture must stay as it is today, with only the first row selected. The ArticleSelectionList sample is out of scope and may stay fixed. Comments that say tapping changes nothing need to be brought up to date.

The first lambda, lambda_1, passes a literal to isSelected in each of its three ArticleSelectionItem calls: true for the first row and false for the other two. Each call also passes an empty lambda as onSelectionChanged. The row therefore has a way to report a selection change, but nothing receives the report and nothing could act on it, because a literal cannot change between compositions. The cause is simply that the sample holds no state.

This matters because the content exists to show how the rows look and behave. A fixed picture shows three combinations: selected with an image, unselected with an image, and unselected without an image. The fourth combination, selected without an image, never appears, because the row with a null imageUrl is always unselected. The change from one state to the other never appears either, and that is where a wrong colour, a layout jump or a broken tap target would be easiest to notice.

I give lambda_1 three remembered Boolean states, one per row, and pass each to isSelected. Each callback then negates its own state. Since the states are read while the content composes, writing to one of them causes a recomposition, and the row receives the new value. Everything needed for this comes from the Compose runtime, which already supplies the Composable annotation here, so only imports are added and no new dependency is involved. The getValue and setValue imports are required because I use property delegation with by.

Take the first row. Today isSelected is true, a tap runs an empty callback, and isSelected is still true afterwards. With the new lines joggingSelected starts as true, the first callback sets it to false, the row is composed again with isSelected equal to false, and a second callback brings it back to true. For the row with no image, costumeSelected starts as false, so today's result is false after any number of taps, while the new result after one tap is true with imageUrl still null. That is exactly the missing fourth combination.

I negate the current state instead of reading an argument from the callback. An empty lambda is accepted both for a callback without parameters and for one with a single parameter, so these calls do not settle whether onSelectionChanged hands over the new value. Negating works in both cases. If it does hand over a Boolean, that value is probably the opposite of isSelected, so the result would be the same. The one assumption is that the row calls onSelectionChanged once per tap, which its name suggests but which still has to be checked in ArticleSelectionItem.

I considered a single set of selected titles instead of three Booleans. It would suit a list of unknown length, but here the rows are three separate calls with literal arguments, and a set would add a membership test and an add-or-remove branch to each of them. It would also tie the selection to display text. Three named variables are shorter to read, and they make it plain that the rows are independent: selecting one does not clear another. Adding a fourth static row for the missing combination would be another option, but it would alter the picture and still show no transition.

The starting values matter as much as the toggling. They are true, false and false, the same values that the literals have today, so a static rendering of the content passes the same arguments as before. The states use plain remember, so they return to these values whenever the content leaves the composition and enters it again. For sample content that is what I want, because each run then begins from the known picture, and there is no selection worth saving.

Several comments become false and have to follow. The header calls both lambdas fixed and says that every selection callback is empty, so it must now separate the rows that toggle from the list that does not. The comment above the first row says that isSelected is a fixed value and that the callback leaves it alone, which must become a statement about the initial state. I leave ArticleSelectionList fixed on purpose: keeping its selection up to date depends on what its callback passes, and that should be checked before anyone builds on it.

A Compose UI test for lambda_1 should first pin down the initial state, with only the first row selected. It should then tap each row in turn and assert that this row changes while the other two keep their values, and that a second tap restores the earlier value. The row without an image deserves its own assertion after one tap. How the test reads the selected state probably depends on the semantics that ArticleSelectionItem exposes, so the matcher has to be chosen after checking that.

@@ -1,8 +1,10 @@
 /*
- * Holds two fixed composable lambdas. The first stacks three ArticleSelectionItem rows in a padded
+ * Holds two composable lambdas. The first stacks three ArticleSelectionItem rows in a padded
  * Column, and the second renders ArticleSelectionList over four sample articles. Spacing and
- * padding come from GalranexTheme.dimensions, and every selection callback is empty, so tapping
- * changes nothing.
+ * padding come from GalranexTheme.dimensions.
+ *
+ * The rows of the first lambda remember their selection, so tapping one toggles it. The list of
+ * the second lambda is fixed: its selection callback is empty, so tapping changes nothing there.
  */
 package com.galranex.mobile.presentation.compose.components.litigation
 
@@ -10,6 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galranex.mobile.presentation.compose.theme.GalranexTheme
@@ -17,35 +23,44 @@
 // Preview content for ArticleSelectionItem and ArticleSelectionList.
 object `ComposableSingletons$ProductSelectionItemKt` {
   /**
+   * Each row keeps its own selection state and toggles it when tapped, independently of the other
+   * two. The states start again from their initial values whenever the content is composed anew.
+   *
    * The Column pads its content by the theme's normal margin, puts the theme's small margin
    * between items and aligns them to the start edge.
    */
   internal val lambda_1: @Composable (() -> Unit) = {
+    // The initial values decide what a static rendering shows: only the first row is selected.
+    var joggingSelected by remember { mutableStateOf(true) }
+    var bodySelected by remember { mutableStateOf(false) }
+    var costumeSelected by remember { mutableStateOf(false) }
+
     Column(
         modifier = Modifier.padding(GalranexTheme.dimensions.normalMargin),
         verticalArrangement = Arrangement.spacedBy(GalranexTheme.dimensions.smallMargin),
         horizontalAlignment = Alignment.Start,
     ) {
-      // This is the only selected row of the three; isSelected is a fixed value, and the empty
-      // callback leaves it as it is.
+      // This is the only row of the three that starts out selected. Like the others, it flips its
+      // own state, whatever the callback may pass.
       ArticleSelectionItem(
           title = "Jogging Noël 3 mois",
           imageUrl = "https://example.com/image.jpg",
-          isSelected = true,
-          onSelectionChanged = {},
+          isSelected = joggingSelected,
+          onSelectionChanged = { joggingSelected = !joggingSelected },
       )
       ArticleSelectionItem(
           title = "Lot de 5 body",
           imageUrl = "https://example.com/image2.jpg",
-          isSelected = false,
-          onSelectionChanged = {},
+          isSelected = bodySelected,
+          onSelectionChanged = { bodySelected = !bodySelected },
       )
-      // Passing a null imageUrl makes this row cover the case of an article with no image.
+      // Passing a null imageUrl makes this row cover the case of an article with no image. Tapping
+      // it shows that case in the selected state as well.
       ArticleSelectionItem(
           title = "Déguisement bébé Noël",
           imageUrl = null,
-          isSelected = false,
-          onSelectionChanged = {},
+          isSelected = costumeSelected,
+          onSelectionChanged = { costumeSelected = !costumeSelected },
       )
     }
   }
